When an auction ends with no winner, nothing appears on screen beyond a grey border flash, even with auction effects turned on, while bids, the countdown and wins all get spark bursts. A no-winner round should get its own small visual cue: muted, sinking sparks rather than a celebratory rising burst.

Every other auction event spawns screen sparks when `AuctionPrefs.INSTANCE.auctionEffects` is set. `onBid` bursts 18 sparks, the last three countdown seconds burst 10 red ones, and `onWin` bursts 42 plus 24 gold. `onNoWinner` plays one low sound and calls `flashBorder(0xFF888899, 800)`, and never looks at the effects preference. With effects on, the end of an unsold round is visually much quieter than anything else the auction does, and it is easy to miss.

Reusing `burstScreen` as it stands would not fit. It always subtracts 0.8 from each spark's vertical speed so bursts lean upward, which reads as a celebration. What I want is the same spread and lifetime but a downward bias, so the sparks fizzle and fall. I will give `burstScreen` a `lift` parameter that is added to vy. The existing three-argument signature stays and forwards with -0.8, so every current call site keeps its exact behaviour. That is better than copying the loop into a second method or adding a boolean "upward" flag, because a number also leaves room for weaker or stronger biases later.

`onNoWinner` then calls the new overload with the same grey used for the border flash, 14 sparks and a lift of 0.3, and only when auction effects are enabled. Its sounds and the border flash do not change. I am not adding a world particle burst here: `worldBurst` only knows the "win" style and a generic sparkle, and neither suits a no-sale.

Here are the vertical speeds. A bid spark today starts with vy = sin(ang)·sp − 0.8, where sp is between 0.6 and 2.8, so vy falls in roughly −3.6 to 2.0. That is unchanged, because the default lift is still −0.8. A no-winner spark gets vy = sin(ang)·sp + 0.3, roughly −2.5 to 3.1, and `tickSparks` keeps adding 0.04 each tick, so the burst visibly drops. A test should check that `onNoWinner` adds no sparks when effects are off and exactly 14 sparks, all coloured 0xFF888899, when they are on.

@@ -114,6 +114,9 @@
         class_310 client = class_310.method_1551();
         soft(client, class_3417.field_14627, 0.28f, 0.65f);
         flashBorder(0xFF888899, 800);
+        // A small grey burst that sinks instead of rising, so "no winner" reads as a fizzle
+        // rather than a celebration.
+        if (AuctionPrefs.INSTANCE.auctionEffects) burstScreen(client, 0xFF888899, 14, 0.3);
     }
 
     public void flashBorder(int color, long ms) {
@@ -153,6 +156,14 @@
     }
 
     private void burstScreen(class_310 client, int color, int n) {
+        burstScreen(client, color, n, -0.8);
+    }
+
+    /**
+     * Spawns `n` sparks whose vertical speed is offset by `lift`; negative values make the burst
+     * lean upward, positive values make it sink.
+     */
+    private void burstScreen(class_310 client, int color, int n, double lift) {
         if (client == null) return;
         int sw = client.method_22683().method_4486();
         int sh = client.method_22683().method_4502();
@@ -164,13 +175,13 @@
         long now = System.currentTimeMillis();
         for (int i = 0; i < n; i++) {
             double ang = ThreadLocalRandom.current().nextDouble() * Math.PI * 2;
-            // Speed 0.6–2.8 in a random direction, with 0.8 subtracted from vy so bursts lean
-            // upward. Start points are jittered ±20 horizontally and ±10 vertically, lifetime is
-            // 700–1599 ms and size is 2–4.
+            // Speed 0.6–2.8 in a random direction, with `lift` added to vy (-0.8 by default, so
+            // bursts lean upward). Start points are jittered ±20 horizontally and ±10 vertically,
+            // lifetime is 700–1599 ms and size is 2–4.
             double sp = 0.6 + ThreadLocalRandom.current().nextDouble() * 2.2;
             sparks.add(new Spark(cx + (ThreadLocalRandom.current().nextDouble() - 0.5) * 40,
                     cy + (ThreadLocalRandom.current().nextDouble() - 0.5) * 20,
-                    Math.cos(ang) * sp, Math.sin(ang) * sp - 0.8, color,
+                    Math.cos(ang) * sp, Math.sin(ang) * sp + lift, color,
                     now + 700 + ThreadLocalRandom.current().nextInt(900), 2 + ThreadLocalRandom.current().nextInt(3)));
         }
     }
